Reading a CID font repeats work for every font dictionary it contains. The loop that loads the dictionaries asks the font for its style array and the dictionary count again on each pass, and shuffles run offsets between variables that already hold the same values. The subroutine bias calculation, which runs for each style, also normalises its argument more than once. Fonts with many dictionaries pay for all of this on every load. Make the dictionary loading path do only the work each dictionary needs, with the loaded font, read order and bias values staying exactly as they are today.

The part of read() whose cost grows with the font is the loop over the font dictionary index. Everything before it happens once per font, while the loop body runs once per dictionary, so that is where repeated work is worth trimming. The body has two jobs: find the run of bytes for one dictionary, and hand it to the glyph loader with a fresh FontContext. Around those jobs sits a fair amount of bookkeeping that gives the same answer every time.

The first repeat is the loop condition, which walks from the font to its tables to the font dictionary index to the count before every pass, although the style array has already been sized from that same count. The second is the style array. It is fetched from the font once to store the new FontContext and again to read back the object just stored. With a font of three dictionaries, the present lines ask for the count five times (one for the array, four for the loop checks) and for the styles six times. With the count and array held in locals, each is asked for once.

The third repeat is the offset traffic. Each pass copies offsetStartCharstring and offsetEndCharstring into the two one-element arrays, calls getRunBounds, then copies the results back out. The copy in achieves nothing: the integers were last assigned from those very arrays, and nothing else writes either of them in between. Suppose a pass leaves 40 and 75 in the arrays. The next pass writes 40 and 75 over themselves before the call. Passing the array elements straight to loadGlyph makes both integers unnecessary, and getRunBounds still sees exactly the same contents on entry, including zeros on the very first call.

Once those integers go, the declarations at the top of read() have no purpose, and neither does counter, which is never anything but zero. The first call to getRunBounds can take a literal 0. I keep the two arrays shared between the top dictionary and the loop, as they are now, because allocating a pair per dictionary would undo part of the gain.

The default style gets the same treatment. It is created in read(), handed to the font, and then fetched back for loading, for the char strings offset and for the dictionary array offset. Keeping the reference I created avoids those trips and makes it plain that all three uses concern one object. It must still be set on the font before loadGlyph runs, because getSubrBias reads the char string type through the font, and the loader calls getSubrBias with the local subroutine count of the context it is filling.

That call makes getSubrBias part of the per-dictionary path too. Its present form masks the argument with 65535 in each comparison, so a value of 1240 or more is masked twice. I mask once and return as soon as the answer is known. The results stay put: 1239 gives 107, 1240 gives 1131, 33899 gives 1131, and 33900 gives 32768. An argument of 65541 is still treated as 5 and gives 107, and a char string type of 1 still gives 0 whatever the count.

I considered remembering the char string type or the bias in a field of the reader, and decided against it. The type belongs to the default style's top dictionary, which is probably still being filled while loadGlyph runs on it, so a value remembered too early could be wrong for every later dictionary. Reading it on each call is cheap and always current. A single masked local gives most of the benefit without any question of staleness.

I also leave the two index lookups in the loop body, for the run bounds and for the data, where they are. For three dictionaries the whole dictionary section then goes through getFontDictIndex eight times rather than twelve. Holding the count is safe as long as loading a dictionary does not resize the index, and the present code already leans on that, since the style array is allocated up front and a growing count would run past its end.

The ordering inside the loop needs care. The new FontContext has to be in the font's array before loadGlyph is called, in case anything reached from the loader looks it up there. I also take the local array from getStyles() after setStyles(), not from the freshly allocated one, so the slots being filled are the ones the font itself hands out, just as now. An index with no dictionaries still produces an empty array and no passes.

A test should load a CID font with several dictionaries and check that each style carries its own values, which would catch a stale offset or a misplaced slot. A font that is not CID should load as before, since it shares the default style handling. For the bias, the boundary values above and the type 1 case are enough. I expect a modest constant saving per dictionary, not a change in how loading scales, and any figure for it would still have to be measured.

@@ -71,10 +71,6 @@
 	public final TrueTypeFont read()
 	{
 
-		int counter = 0;
-		int offsetStartCharstring = 0;
-		int offsetEndCharstring = 0;
-
 		//All processing for header
 		this.reader.readByte();
 		this.reader.readByte();
@@ -91,16 +87,17 @@
 		this.indexReader.readIndex(this.font.getTables().getStringIndex());
 		this.indexReader.readIndex(this.font.getTables().getGlobalSubrIndex());
 
-		this.font.setDefaultStyle(new FontContext(true));
+		//The style must be set before loading, getSubrBias reads it from the font
+		FontContext defaultStyle = new FontContext(true);
+		this.font.setDefaultStyle(defaultStyle);
 
+		//Run bounds, shared by the top dictionary and all font dictionaries
 		int[] tempOffsetStartCharstring = new int[1];
 		int[] tempOffsetEndCharstring = new int[1];
-		this.font.getTables().getTopDictIndex().getRunBounds(counter, tempOffsetStartCharstring, tempOffsetEndCharstring);
-		offsetStartCharstring = tempOffsetStartCharstring[0];
-		offsetEndCharstring = tempOffsetEndCharstring[0];
-		this.glyphLoader.loadGlyph(this.font.getDefaultStyle(), this.font.getTables().getTopDictIndex().getData(), offsetStartCharstring, offsetEndCharstring);
+		this.font.getTables().getTopDictIndex().getRunBounds(0, tempOffsetStartCharstring, tempOffsetEndCharstring);
+		this.glyphLoader.loadGlyph(defaultStyle, this.font.getTables().getTopDictIndex().getData(), tempOffsetStartCharstring[0], tempOffsetEndCharstring[0]);
 
-		this.reader.seek(this.font.getDefaultStyle().getTopDict().charStringsOffset);
+		this.reader.seek(defaultStyle.getTopDict().charStringsOffset);
 		this.indexReader.readIndex(this.font.getTables().getCharStringsIndex());
 		this.encodingReader.readEncoding(this.font.getTables().getCodeTables());
 
@@ -112,21 +109,20 @@
 		//Processing Glyphs,CIDGlyphs and GlyphData
 		if (this.font.isCidFont())
 		{
-			this.reader.seek(this.font.getDefaultStyle().getTopDict().fdArrayOffset);
+			this.reader.seek(defaultStyle.getTopDict().fdArrayOffset);
 			this.indexReader.readIndex(this.font.getTables().getFontDictIndex());
-			this.font.setStyles(new FontContext[this.font.getTables().getFontDictIndex().getCount()]);
 
-			for (int styleIndex = 0; styleIndex < this.font.getTables().getFontDictIndex().getCount(); styleIndex++)
+			int fontDictCount = this.font.getTables().getFontDictIndex().getCount();
+			this.font.setStyles(new FontContext[fontDictCount]);
+			FontContext[] styles = this.font.getStyles();
+
+			for (int styleIndex = 0; styleIndex < fontDictCount; styleIndex++)
 			{
-				this.font.getStyles()[styleIndex] = new FontContext(false);
+				FontContext style = new FontContext(false);
+				styles[styleIndex] = style;
 
-				tempOffsetStartCharstring[0] = offsetStartCharstring;
-				tempOffsetEndCharstring[0] = offsetEndCharstring;
 				this.font.getTables().getFontDictIndex().getRunBounds(styleIndex, tempOffsetStartCharstring, tempOffsetEndCharstring);
-				offsetStartCharstring = tempOffsetStartCharstring[0];
-				offsetEndCharstring = tempOffsetEndCharstring[0];
-
-				this.glyphLoader.loadGlyph(this.font.getStyles()[styleIndex], this.font.getTables().getFontDictIndex().getData(), offsetStartCharstring, offsetEndCharstring);
+				this.glyphLoader.loadGlyph(style, this.font.getTables().getFontDictIndex().getData(), tempOffsetStartCharstring[0], tempOffsetEndCharstring[0]);
 			}
 
 			this.glyphDataReader.readGlyphData(this.font.getTables().getGlyphData());
@@ -143,27 +139,17 @@
 	*/
 	public final int getSubrBias(int val)
 	{
-		int subrBias;
 		if (this.font.getDefaultStyle().getTopDict().charstringType == 1)
 		{
-			subrBias = 0;
-		}
-		else
-		{
-			if ((val & 65535) < 1240)
-			{
-				subrBias = 107;
-			}
-			else if ((val & 65535) < 33900)
-			{
-				subrBias = 1131;
-			}
-			else
-			{
-				subrBias = 32768;
-			}
+			return 0;
 		}
 
-		return subrBias;
+		int count = val & 65535;
+		if (count < 1240)
+		{
+			return 107;
+		}
+
+		return count < 33900 ? 1131 : 32768;
 	}
 }
